The compose screen checks leave out several ordinary ways of writing a message. Nothing follows a copied recipient through to the mail that is sent, a plain reply is never checked for leaving out the other recipients, and mailto links are tried without a cc. A reminder and tracking that are switched on and then off again, a refused address that is put right, and a blank-subject question that is dismissed are not covered either. Please cover these cases, so that a message going to the wrong people or being lost is noticed. Every existing check must stay.

The header comment of this test class sets out its scope: replies, reply-all, mailto links, missing recipients, blank subjects, insert availability, and reminders with tracking. Most of these are single paths. Compose is a screen where people change their minds, and where the difference between one recipient field and another matters, so the gaps I care about lie next to cases that already exist.

The clearest gap is in answering a message. The reply-all test builds a message from Bob to the user and Carl, with Bob and Dan in Cc, and checks the exact text of both address fields. The Gmail reply test uses action 0, but its synced message has only Bob and the user on it. If a plain reply behaved like reply-all, that test would have no third person to expose it, and a private answer would go to the whole group.

So I want the same group message answered both ways. With action 1, the present expectations are "Bob <bob@example.com>, <carl@example.com>" in To and "<dan@example.com>" in Cc, and they stay exactly as they are. With action 0, the new test expects To to contain bob@example.com, not to contain carl@example.com, and Cc to be the empty string. The subject is "Re: Plans" in both.

For the plain reply I check To by containment instead of exact text. The display form of an address is already fixed by the reply-all assertions, and what a reply must establish is who is addressed. A separator or bracket should not make this test fail. The absence of Carl and the empty Cc field are the parts that carry the weight.

Sharing that message means moving its construction out of the reply-all method. It becomes groupMessage, and the note about Bob being in both From and Cc goes with it, because that duplicate is what gives the reply-all check its value. It stays an instance method simply because it sits among the tests and needs nothing more.

Opening the screen also needs tidying first. The parameterless open always uses action -1, so the reply, reply-all and mailto tests each build and set up the activity by hand. A version of open that takes an intent, with a small composeIntent beneath it and an answer method for the reference message, lets all of them start the same way. The extras keep their names, "action" and "in-reference-to-message", and the values -1, 0 and 1 do not change.

In the Gmail reply test I read the provider row into a local variable inside the try block and open compose after the cursor has closed. That is the order the test follows today, since the intent is filled inside the block and the activity is built after it. Opening compose while the cursor is still open would be shorter, but it would alter the conditions of the test for no benefit.

Copied recipients need a look at the outgoing mail as well as the outbox. The cursor from outbox returns subject, toList and fromList, so it can show that Ann and Bob are in To and that Carl is not. It cannot show where Carl went. I could add a cc column to the projection, but the raw message that Gmail receives is the stronger evidence, because it is what the recipients get.

Searching the whole raw text for an address would pass even if Carl had ended up in To. A short header method therefore picks out one header by name, joins folded continuation lines and stops at the blank line before the body. For a raw text with "To: Ann <ann@example.com>," followed by a folded " bob@example.com" and then "Cc: carl@example.com", asking for To gives "Ann <ann@example.com>, bob@example.com" and asking for Cc gives "carl@example.com". A header that is absent gives an empty string, so a missing Cc fails the containment check plainly.

The mailto test covers percent-encoding of the subject and body but has only one address. I add a link with cc=carl@example.com and follow it from the Cc field to the sent header. Checking the field alone would miss a value that is displayed but not collected on send. The encoded-link test keeps all its assertions and only opens the screen differently.

The reminder and tracking test covers both being on. The opposite case is worth having because an unwanted follow-up or a tracked message is hard for the user to notice. Leaving both at their defaults would only test the defaults, so the new case switches each on and then off before sending. It expects one sent mail and no records under tracks or tasks. I take it that asking the backend for an empty collection gives an empty list; this still has to be checked when the test first runs. The finally block resets the network listener and stops the backend in the same way as the other backend tests.

Two cases concern recovery. A refused address must not leave the screen unable to send, so I type "not an address", see the activity stay open with zero outbox rows, then replace it with ann@example.com and expect a finished activity and one row. A refusal that left some sending state behind would show up here and nowhere near a single refused send.

The blank-subject question has a confirmed path, and the other way out is to leave it. I cancel the dialog directly instead of pressing a particular negative button, because I do not want to assume which button exists. After the main looper has idled, the activity should still be open, the recipient should still be in place and the outbox should be empty. Giving a subject and sending again should then produce exactly one row, which also catches a cancelled send that goes out later as a duplicate.

These count checks all need the same cursor handling, so outboxCount opens the outbox, takes the count and closes it. I leave the existing try blocks alone, since rewriting them would not test anything more. The main uncertainty is in the behaviour the new cases describe: the empty Cc on a reply and the handling of a link's cc are probably right already, and if one of them fails, the failure points at compose and the expectation should stand. The header comment also has to name the wider scope, as its present list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks that the compose screen turns typed fields into a row in the account's outbox, and that a
- * sync sends it through mGmail and empties the outbox. It also covers replies, reply-all, mailto
- * links, missing recipients, blank subjects, insert availability, and reminders with tracking.
+ * sync sends it through mGmail and empties the outbox. It also covers copied recipients, replies,
+ * reply-all, mailto links, missing and corrected recipients, blank subjects that are confirmed or
+ * reconsidered, insert availability, and reminders with tracking, both kept and switched off.
  * setUp creates a provider, mGmail, an account and its outbox mailbox. Tests that need the backend
  * start it with signInToBackend and stop it in a finally block. A send only proceeds once
  * bodyReady has called the web view bridge's onBodyHtmlForSendingReady by reflection and idled the
@@ -90,9 +91,30 @@
         AuthenticationCache.getInstance().reset();
     }
 
-    private RIQComposeActivity open() {
+    /**
+     * The launch intent of the compose screen. The action is -1 for a new message, 0 for a reply
+     * and 1 for a reply to all.
+     */
+    private static Intent composeIntent(int action) {
         Intent intent = new Intent("com.calvovik.mail.intent.action.LAUNCH_COMPOSE");
-        intent.putExtra("action", -1);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    /** Opens compose on a new, empty message. */
+    private static RIQComposeActivity open() {
+        return open(composeIntent(-1));
+    }
+
+    /** Opens compose against the given message; the action is 0 or 1, as in composeIntent. */
+    private static RIQComposeActivity answer(int action,
+            com.android.mail.providers.Message original) {
+        Intent intent = composeIntent(action);
+        intent.putExtra("in-reference-to-message", original);
+        return open(intent);
+    }
+
+    private static RIQComposeActivity open(Intent intent) {
         ActivityController<RIQComposeActivity> controller =
                 Robolectric.buildActivity(RIQComposeActivity.class, intent).setup();
         // setup() takes the activity through create, start and resume, so its views and web view
@@ -129,6 +151,37 @@
                 new String[] {Long.toString(mOutbox.mId)}, null);
     }
 
+    private int outboxCount() {
+        try (Cursor c = outbox()) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * The value of one header of a raw message, with folded lines joined, or an empty string when
+     * the message has no such header.
+     */
+    private static String header(String raw, String name) {
+        String start = name + ":";
+        StringBuilder value = null;
+        for (String line : raw.split("\r?\n")) {
+            if (line.isEmpty()) {
+                // The blank line ends the headers; the body is not searched.
+                break;
+            }
+            if (value == null) {
+                if (line.regionMatches(true, 0, start, 0, start.length())) {
+                    value = new StringBuilder(line.substring(start.length()));
+                }
+            } else if (line.startsWith(" ") || line.startsWith("\t")) {
+                value.append(line);
+            } else {
+                break;
+            }
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Test
     public void composedMessageReachesOutboxAndSender() throws Exception {
         RIQComposeActivity activity = open();
@@ -163,6 +216,35 @@
         try (Cursor c = outbox()) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    /** Several To addresses and a Cc address each reach the sender in the field they were typed in. */
+    @Test
+    public void copiedRecipientsKeepTheirFields() throws Exception {
+        RIQComposeActivity activity = open();
+        type(activity, R.id.to, "Ann <ann@example.com>, bob@example.com");
+        type(activity, R.id.cc, "carl@example.com");
+        type(activity, R.id.subject, "Dinner");
+
+        activity.send();
+        bodyReady(activity, "<div>At eight</div>", "At eight");
+
+        try (Cursor c = outbox()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            String to = c.getString(1);
+            assertTrue(to, to.contains("ann@example.com") && to.contains("bob@example.com"));
+            assertFalse(to, to.contains("carl@example.com"));
+        }
+
+        GmailTestAccount.sync(mContext);
+        assertEquals(1, mGmail.getSent().size());
+        String raw = mGmail.getSent().get(0).raw;
+        // The headers are read one by one, so an address in the wrong field is noticed.
+        assertTrue(raw, header(raw, "To").contains("ann@example.com"));
+        assertTrue(raw, header(raw, "To").contains("bob@example.com"));
+        assertFalse(raw, header(raw, "To").contains("carl@example.com"));
+        assertTrue(raw, header(raw, "Cc").contains("carl@example.com"));
     }
 
     /** The backend stand-in with Ann signed in, the app's calls made with her token. */
@@ -305,6 +387,35 @@
         }
     }
 
+    /** A reminder and tracking switched off again before the send leave nothing on the backend. */
+    @Test
+    public void remindMeAndTrackingSwitchedOffLeaveNoRecords() throws Exception {
+        BackendStandIn backend = signInToBackend();
+        try {
+            RIQComposeActivity activity = open();
+            type(activity, R.id.to, "ann@example.com");
+            type(activity, R.id.subject, "Proposal");
+            Calendar remind = Calendar.getInstance();
+            remind.add(Calendar.DAY_OF_MONTH, 3);
+            activity.onRemindMe(true, remind);
+            activity.onEmailTracking(true);
+            // The last choice counts, not the first.
+            activity.onRemindMe(false, remind);
+            activity.onEmailTracking(false);
+            activity.send();
+            bodyReady(activity, "<div>Attached</div>", "Attached");
+            GmailTestAccount.sync(mContext);
+
+            // The message itself still goes out.
+            assertEquals(1, mGmail.getSent().size());
+            assertEquals(0, backend.records("ann@example.test", "tracks").size());
+            assertEquals(0, backend.records("ann@example.test", "tasks").size());
+        } finally {
+            NetworkUtil.setListener(null);
+            backend.stop();
+        }
+    }
+
     /** A reply to a Gmail message goes to Gmail in the message's thread, answering its Message-ID. */
     @Test
     public void gmailReplyLandsInItsThread() throws Exception {
@@ -313,20 +424,16 @@
         GmailStandIn.Mail original = mGmail.addMessage(null, "Bob <bob@example.com>",
                 GmailTestAccount.EMAIL, "Plans", "Friday?", 1000L, "INBOX");
         GmailTestAccount.sync(mContext);
-        Intent intent = new Intent("com.calvovik.mail.intent.action.LAUNCH_COMPOSE");
-        // The value 0 together with in-reference-to-message below opens compose against the
-        // original message.
-        intent.putExtra("action", 0);
+        com.android.mail.providers.Message synced;
         // The synced message is found by its Gmail id, and its UI row is wrapped as the providers
         // Message that compose expects.
         try (Cursor c = mContext.getContentResolver().query(EmailProvider.uiUri("uimessage",
                 EmailContent.Message.restoreMessageWithServerIdAndAccountKey(mContext, original.id,
                         mAccount.mId).mId), UIProvider.MESSAGE_PROJECTION, null, null, null)) {
             c.moveToFirst();
-            intent.putExtra("in-reference-to-message", new com.android.mail.providers.Message(c));
-        }
-        RIQComposeActivity activity =
-                Robolectric.buildActivity(RIQComposeActivity.class, intent).setup().get();
+            synced = new com.android.mail.providers.Message(c);
+        }
+        RIQComposeActivity activity = answer(0, synced);
 
         activity.send();
         bodyReady(activity, "<div>Friday works</div>", "Friday works");
@@ -349,8 +456,7 @@
         // The app's manifest must send mailto views to this activity.
         assertEquals(RIQComposeActivity.class.getName(), mContext.getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        RIQComposeActivity activity =
-                Robolectric.buildActivity(RIQComposeActivity.class, link).setup().get();
+        RIQComposeActivity activity = open(link);
 
         assertEquals("ann@example.com", text(activity, R.id.to));
         assertEquals("Q&A + notes", text(activity, R.id.subject));
@@ -372,18 +478,51 @@
     }
 
     @Test
-    public void replyAllAddressesEveryoneButTheUser() {
+    public void mailtoLinkWithCcSendsACopy() throws Exception {
+        RIQComposeActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "mailto:ann@example.com?cc=carl@example.com&subject=Plans")));
+
+        assertEquals("ann@example.com", text(activity, R.id.to));
+        String cc = text(activity, R.id.cc);
+        assertTrue(cc, cc.contains("carl@example.com"));
+        assertEquals("Plans", text(activity, R.id.subject));
+
+        activity.send();
+        bodyReady(activity, "<div>Friday?</div>", "Friday?");
+        GmailTestAccount.sync(mContext);
+
+        // The copy must be sent, not only shown in the field.
+        String raw = mGmail.getSent().get(0).raw;
+        assertTrue(raw, header(raw, "To").contains("ann@example.com"));
+        assertTrue(raw, header(raw, "Cc").contains("carl@example.com"));
+    }
+
+    /** A message from Bob to the user and Carl, with Bob himself and Dan in Cc. */
+    private com.android.mail.providers.Message groupMessage() {
         com.android.mail.providers.Message original = new com.android.mail.providers.Message();
         original.subject = "Plans";
         original.setFrom("Bob <bob@example.com>");
         original.setTo(GmailTestAccount.EMAIL + ", carl@example.com");
         // Bob appears in both From and Cc, which shows whether reply-all drops duplicates.
         original.setCc("bob@example.com, dan@example.com");
-        Intent intent = new Intent("com.calvovik.mail.intent.action.LAUNCH_COMPOSE");
-        intent.putExtra("action", 1);
-        intent.putExtra("in-reference-to-message", original);
-        RIQComposeActivity activity =
-                Robolectric.buildActivity(RIQComposeActivity.class, intent).setup().get();
+        return original;
+    }
+
+    @Test
+    public void replyAddressesOnlyTheSender() {
+        RIQComposeActivity activity = answer(0, groupMessage());
+
+        assertEquals("Re: Plans", text(activity, R.id.subject));
+        String to = text(activity, R.id.to);
+        assertTrue(to, to.contains("bob@example.com"));
+        // Carl and Dan got the message too, but a plain reply is for Bob alone.
+        assertFalse(to, to.contains("carl@example.com"));
+        assertEquals("", text(activity, R.id.cc));
+    }
+
+    @Test
+    public void replyAllAddressesEveryoneButTheUser() {
+        RIQComposeActivity activity = answer(1, groupMessage());
 
         assertEquals("Re: Plans", text(activity, R.id.subject));
         // The user's own address is removed; bare addresses come back in angle brackets.
@@ -421,6 +560,46 @@
         try (Cursor c = outbox()) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void correctedRecipientLetsTheSendThrough() throws Exception {
+        RIQComposeActivity activity = open();
+        type(activity, R.id.subject, "Second try");
+        type(activity, R.id.to, "not an address");
+        activity.send();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, outboxCount());
+
+        // The refusal leaves the screen usable: a valid address is accepted on the next send.
+        type(activity, R.id.to, "ann@example.com");
+        activity.send();
+        bodyReady(activity, "<div>hi</div>", "hi");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, outboxCount());
+    }
+
+    @Test
+    public void leavingTheBlankSubjectQuestionKeepsTheMessage() throws Exception {
+        RIQComposeActivity activity = open();
+        type(activity, R.id.to, "ann@example.com");
+        activity.send();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is sent and nothing typed is lost.
+        assertFalse(activity.isFinishing());
+        assertEquals("ann@example.com", text(activity, R.id.to));
+        assertEquals(0, outboxCount());
+
+        // With a subject the message goes out, and only once.
+        type(activity, R.id.subject, "Hello");
+        activity.send();
+        bodyReady(activity, "<div>hi</div>", "hi");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, outboxCount());
     }
 
     @Test
